Admins can only set a skill's XP to an absolute value. To grant or take away XP, they first have to read the player's total with /skills show, work out the new number and then run setxp. That is slow, easy to get wrong, and it throws away any XP the player earns between the two steps. Add an admin command of the form /skills addxp <player> <skill> <amount>, where a signed amount raises or lowers the current XP. It should handle rewards, client sync and feedback the same way setxp does. The result must never drop below zero or overflow.

Today the admin branches of the command tree are reload, setxp, setlevel, hide, unhide and hidden. For XP, setXp takes an absolute amount bounded below by IntegerArgumentType.integer(0) and writes it straight into the capability with skills.setXp. Then it compares old and new levels through handleAdminLevelChange, sends a SkillSyncPacket and reports "Set <name>'s <skill> XP: old >>> new". Nothing lets an operator express "give this player 200 more mining XP" or "take 50 away" without knowing the current total.

That gap matters in practice. An event reward or a correction for a lost drop is naturally a delta. To apply one now, the operator runs /skills show <player>, reads the XP figure, does the arithmetic and types setxp with the result. Two commands separate the read from the write. If the player gains XP in between, which happens constantly while they mine or fight, the setxp overwrites that gain. The absolute form also invites typos that silently set someone far higher or lower than intended.

I want a relative command, /skills addxp <player> <skill> <amount>, gated at permission level 2 on its own node like the other admin branches. It needs player and skill arguments shaped like setxp's, with the skill using SKILL_SUGGESTIONS. The amount is a signed IntegerArgumentType.integer() with no lower bound, so one command covers both granting and removing. I considered a separate removexp literal. It would duplicate the whole branch for no gain, and a signed amount reads clearly in the feedback once it is printed with its sign.

The handler mirrors setXp so the two behave identically apart from how the target is computed. It resolves the player, rejects an unknown skill id with the same "Skill not found" error before touching the capability, and inside ifPresent reads oldXp and oldLevel. It then writes the new XP, reads newLevel back from the capability and calls handleAdminLevelChange(player, skillId, oldLevel, newLevel). Reusing that method means a grant that crosses levels applies each crossed level's rewards and sends a level-up notice per level. A removal that drops a level clears the skill's received rewards and rebuilds persistent rewards and recipe locks, exactly as a lowering setxp does today. An amount that leaves the level unchanged only rebuilds persistent rewards and recipe locks.

The target computation is the one piece of new logic. I do the sum in long, as (long) oldXp + amount, and clamp it to the range 0 to Integer.MAX_VALUE before narrowing back to int. The lower clamp means removing more than the player has leaves them at 0 XP, not a negative total that setxp itself would never allow. The upper clamp matters because setxp accepts any non-negative int. A player at 2147483600 XP given 100 more would wrap to a large negative value in plain int arithmetic. With the long sum it stops at 2147483647.

Concretely, take a player at 450 mining XP. Today, giving them 100 means reading 450 off /skills show and running setxp with 550. If they earn 30 XP in the meantime, the 30 is lost and they end at 550 anyway. With the new command, addxp with 100 reads 450 at the moment it runs and writes 550, or 580 if the 30 had already landed. The feedback reads "Adjusted <name>'s mining XP by +100: 450 >>> 550" followed by the level pair. With -600 on the same 450-XP player, the long sum is -150, the clamp yields 0, and the message shows "by -600: 450 >>> 0". That makes it plain the requested removal was larger than what was there.

The feedback uses %+d for the amount so a positive grant shows a leading plus and a removal shows its minus. It goes to source.m_288197_ with broadcast true, like setXp's message, so other operators see admin XP changes in the same way. An amount of 0 is accepted. It writes the same XP back, the levels match, handleAdminLevelChange takes its equal-level path and the player gets a fresh sync. That is harmless and useful as a forced refresh.

The new handler also needs to send the full skill state to the client afterwards. The identical six-line SkillSyncPacket construction already appears three times: in reloadConfig's per-player loop, in setXp and in setLevel. A fourth copy would be one too many. I am pulling it into a small private helper that takes the ServerPlayer, fetches the capability and sends the packet built from getAllSkillXp, getAllSkillLevels, getAllEnchantmentBuffs and getAllAbilities, in that order. All four call sites then use it. The packet contents and argument order do not change, so the client sees exactly what it sees today.

The helper looks up the capability itself and does not take the capability object. I do not want to depend on the capability's type name here, and handleAdminLevelChange already performs a nested getCapability from inside an outer ifPresent, so the pattern is established in this class. At each call site the helper runs inside the caller's ifPresent. A player without the capability therefore never reaches it, and behaviour for such players stays as it is. In reloadConfig the call stays last inside the lambda, after recalculateLevels, rebuildPersistentRewards and syncPlayerRecipeLocks. The existing comment about the sync packet going last remains true.

Placement follows the file's structure. The new branch sits in register directly after setlevel and before show, keeping the XP-editing commands together. The handler goes after setLevel, next to its siblings. The sync helper goes after handleAdminLevelChange, beside the other shared admin logic. Nothing the rest of the program relies on changes. register keeps its signature, and SkillsMod's call with event.getDispatcher() compiles and behaves as before apart from the extra literal. LeaderboardCommand.register is still invoked at the end.

Argument failures in the new handler, such as a selector that matches no player, fall into the same catch as setXp's and are reported as "§cError: " plus the exception message with a return of 0. The capability-absent case returns 1 without feedback, matching the documented quirk of setXp. I am keeping that consistent rather than fixing it in one command only.

A test should pin down a grant that crosses a level boundary, checking that each crossed level's rewards and notices fire once in ascending order. It should cover a removal that drops a level, where the skill's received rewards are cleared and persistent rewards rebuilt. Over-removal should land exactly at 0, and a grant near Integer.MAX_VALUE should clamp, not wrap. An unknown skill id must return 0 and leave XP untouched. Separately, setxp, setlevel and reload should still deliver an identical SkillSyncPacket after the refactor.

@@ -74,6 +74,14 @@
                                         .suggests(SKILL_SUGGESTIONS)
                                         .then(Commands.m_82129_("level", IntegerArgumentType.integer(0))
                                                 .executes(SkillCommands::setLevel)))))
+                // /skills addxp <player> <skill> <amount>
+                .then(Commands.m_82127_("addxp")
+                        .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("skill", StringArgumentType.word())
+                                        .suggests(SKILL_SUGGESTIONS)
+                                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
+                                                .executes(SkillCommands::addXp)))))
                 // /skills show [player]
                 .then(Commands.m_82127_("show")
                         .executes(SkillCommands::showOwnSkills)
@@ -146,12 +154,7 @@
                     skills.recalculateLevels();
                     RewardManager.rebuildPersistentRewards(player);
                     RewardManager.syncPlayerRecipeLocks(player);
-                    NetworkHandler.sendToPlayer(new SkillSyncPacket(
-                            skills.getAllSkillXp(),
-                            skills.getAllSkillLevels(),
-                            skills.getAllEnchantmentBuffs(),
-                            skills.getAllAbilities()
-                    ), player);
+                    syncSkillsToClient(player);
                 });
                 // Counted outside ifPresent, so players without the capability are still included
                 // in the reported total.
@@ -203,13 +206,7 @@
 
                 handleAdminLevelChange(player, skillId, oldLevel, newLevel);
 
-                // Sync
-                NetworkHandler.sendToPlayer(new SkillSyncPacket(
-                        skills.getAllSkillXp(),
-                        skills.getAllSkillLevels(),
-                        skills.getAllEnchantmentBuffs(),
-                        skills.getAllAbilities()
-                ), player);
+                syncSkillsToClient(player);
 
                 source.m_288197_(() -> Component.m_237113_(
                         String.format("§aSet %s's %s XP: §e%d >>> %d §a(Level %d >>> %d)",
@@ -255,17 +252,58 @@
 
                 handleAdminLevelChange(player, skillId, oldLevel, newLevel);
 
-                // Sync
-                NetworkHandler.sendToPlayer(new SkillSyncPacket(
-                        skills.getAllSkillXp(),
-                        skills.getAllSkillLevels(),
-                        skills.getAllEnchantmentBuffs(),
-                        skills.getAllAbilities()
-                ), player);
+                syncSkillsToClient(player);
 
                 source.m_288197_(() -> Component.m_237113_(
                         String.format("§aSet %s's %s level: §e%d >>> %d §a(%d XP)",
                                 player.m_7755_().getString(), skillId, oldLevel, newLevel, xpForLevel)),
+                        true);
+            });
+
+            return 1;
+
+        } catch (Exception e) {
+            source.m_81352_(Component.m_237113_("§cError: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Adds a signed amount to the player's current XP, so admins can grant or take XP without
+     * reading the total first. The sum is done in long and clamped to 0..Integer.MAX_VALUE, so
+     * removing more than the player has leaves 0 XP and a large grant cannot wrap around.
+     */
+    private static int addXp(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+
+        try {
+            ServerPlayer player = EntityArgument.m_91474_(context, "player");
+            String skillId = StringArgumentType.getString(context, "skill");
+            int amount = IntegerArgumentType.getInteger(context, "amount");
+
+            // Returns before touching the capability, so an unknown id changes nothing.
+            if (!SkillRegistry.hasSkill(skillId)) {
+                source.m_81352_(Component.m_237113_("§cSkill not found: " + skillId));
+                return 0;
+            }
+
+            player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS).ifPresent(skills -> {
+                int oldXp = skills.getXp(skillId);
+                int oldLevel = skills.getLevel(skillId);
+
+                long target = (long) oldXp + amount;
+                int newXp = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, target));
+                skills.setXp(skillId, newXp);
+
+                int newLevel = skills.getLevel(skillId);
+
+                handleAdminLevelChange(player, skillId, oldLevel, newLevel);
+
+                syncSkillsToClient(player);
+
+                source.m_288197_(() -> Component.m_237113_(
+                        String.format("§aAdjusted %s's %s XP by %+d: §e%d >>> %d §a(Level %d >>> %d)",
+                                player.m_7755_().getString(), skillId, amount, oldXp, newXp, oldLevel, newLevel)),
                         true);
             });
 
@@ -311,6 +349,20 @@
                 SkillNotificationHelper.sendLevelUp(player, skillId, level, rewardsAtLevel);
             }
         });
+    }
+
+    /**
+     * Sends the player's full skill state to their client. Does nothing if the player has no
+     * capability.
+     */
+    private static void syncSkillsToClient(ServerPlayer player) {
+        player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS).ifPresent(skills ->
+                NetworkHandler.sendToPlayer(new SkillSyncPacket(
+                        skills.getAllSkillXp(),
+                        skills.getAllSkillLevels(),
+                        skills.getAllEnchantmentBuffs(),
+                        skills.getAllAbilities()
+                ), player));
     }
 
     /**
